The two convert methods of this converter handle the same failure differently. When the union cannot be built, the CORBA Any path throws a bare E_WrongConversion and logs nothing, so the failing input and its cause are lost. Both paths should report a failed struct conversion the same way.

At present, convert(o, orb) wraps the static toAny in a catch-all and throws a new E_WrongConversion() with no message and no cause. convert(o) wraps toCORBA in its own catch-all, logs a DumpInfo of the input and chains the exception into E_WrongConversion("Cannot convert class ..."). Both paths do the same struct conversion, but each has its own copy of the failure handling. Only one of them tells anyone what went wrong. The file header even records this difference as if it were intended.

I want the Any path to get its struct from convert(o), so the failure handling for the struct lives in one place. The remaining try block in convert(o, orb) then only covers creating the Any and inserting into it, and keeps the plain E_WrongConversion there. I could instead change the catch in convert(o, orb) to log and chain as well. That would leave two copies of the same logging code to keep in step. I leave the public static toAny as it is, because other code may call it directly.

Take an input whose holder payload makes C_EquipmentHolder.toCORBA throw. Today convert(o, orb) throws E_WrongConversion with no message or cause and logs nothing. Afterwards it logs the dump and throws E_WrongConversion("Cannot convert class " plus the input's class name) with the original exception as cause, which is the same result convert(o) gives. With a valid input and a null orb, both versions throw a plain E_WrongConversion: today toAny throws the NullPointerException, and afterwards orb.create_any() throws it inside the remaining try. A null input now goes through convert(o)'s handling, so it behaves exactly like the struct path already does for null. Callers that use toCORBA directly are not affected.

The header comment says the Any path throws without logging, which stops being true, so I rewrite that part. A test should check that a failing payload gives the same message and the same cause from both convert methods. It should also check that a null orb still gives E_WrongConversion.

@@ -2,9 +2,10 @@
  * Converts a plug-in EquipmentOrHolder value into its MTNM CORBA form, either as a bare
  * EquipmentOrHolder_T or packed into a CORBA Any. Both convert methods go through the static
  * toCORBA, which chooses the equipment or holder branch and hands the payload to C_Equipment or
- * C_EquipmentHolder. The two entry points handle failure differently: the Any path throws a plain
- * E_WrongConversion without logging, while the struct path logs a dump of the input and chains the
- * caught exception.
+ * C_EquipmentHolder. The Any path builds its struct through the struct path, so a failed conversion
+ * is always logged with a dump of the input and rethrown as E_WrongConversion with the caught
+ * exception chained; only a failure while creating or filling the Any itself is reported as a plain
+ * E_WrongConversion.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -45,8 +46,12 @@
     @Override
     public final Any convert(EquipmentOrHolder o, ORB orb) 
         throws E_WrongConversion {
+        // The struct conversion shares the failure handling of convert(o).
+        EquipmentOrHolder_T o_t = convert( o );
         try {
-            return toAny( o, orb );
+            Any any = orb.create_any();
+            EquipmentOrHolder_THelper.insert(any, o_t );
+            return any;
         }
         catch( Exception ex ) {
             throw new E_WrongConversion();
